Every pack operation in FixedMath decides for itself whether it is dealing with a sprite's pack, a multi-part pack or a plain pack. It then repeats by hand the index arithmetic of the pack table's frame records (3 + 7 * frame) and animation records (offsetOf + 2 * anim). Drawing, bounds, table lookup and animation stepping each carry their own copy. A future change to the table layout or to how parts are picked by depth would have to be repeated in every copy. These lookups should live in one place, and callers should see no change in what is drawn or returned.

Three methods make the same three-way choice about which object actually holds the pack table: paint, getFrameBounds and getTable. Each asks whether spritePack is set and forwards to it. Each then asks whether near is non-zero and forwards to a part of the multi-part pack, either through part(depth) or through data[0] directly. Only if neither applies does it read (short[]) data[0] itself. The forwarding calls pass the depth along in the sprite case and reset it to 0 in the multi-part case, so the drawing or measuring always ends up in the plain-pack branch of some object. The chain of forwards is the only thing that tells us which object that is.

This dispatch is one question asked three times: which plain pack serves this depth? A plain pack is one whose data[0] is the short table and whose images and scale belong to it. For a sprite the answer is whatever its pack answers. For a multi-part pack it is the part chosen by depth. For a plain pack it is the pack itself. I want one private method that answers this question, and I want the three callers to use its answer.

The existing part(depth) already does the multi-part half of the job. It computes r = min(depth / near - 1, data.length - 1) and clamps negatives to 0. I turn it into packAt(depth). It first recurses into spritePack if there is one, then returns this when near is 0, and otherwise does exactly the old part arithmetic. The parts themselves come from the private constructor, so they have near 0 and no spritePack. The recursion therefore stops at them, just as the old forwarding stopped in their plain branch. A sprite built on a multi-part pack still goes sprite to pack to part.

I prefer this to keeping the forwarding and merely tidying each branch. The forwarding style makes every new pack operation repeat the same if-else ladder, and the ladders can drift apart. getTable already reads data[0] of the first part directly, while the other two go through part(depth). Once the object is resolved up front, paint and getFrameBounds just read pack.data[0], pack.images and pack.scale from it. The same class can reach those private fields on another instance, so nothing has to be widened.

getTable becomes packAt(0).data[0]. For a multi-part pack at depth 0, depth / near is 0, so r is min(-1, count - 1) = -1, which clamps to part 0. The old code read ((FixedMath) data[0]).getTable() for the same case, so the doc comment's promise of part 0's table still holds. For a sprite the old code forwarded to spritePack.getTable(), and packAt(0) forwards there too.

The second kind of repetition is the record arithmetic. paint reads table[3 + 7 * frame + 5] and table[3 + 7 * frame + 6], and getFrameBounds reads table[3 + 7 * frame + i]. update reads table[offsetOf(table) + 2 * state[9] + 1], and seek computes offsetOf(table) + 2 * state[9] again. I add two small private static helpers next to offsetOf: frameRecord(frame), giving the index of a frame's seven shorts, and animRecord(table, anim), giving the index of an animation's two shorts. The layout described in the class comment then lives in one spot per record kind. offsetOf stays public and unchanged, because callers elsewhere in the program may use it.

Nothing observable should move. Take a multi-part pack with near 100 and three parts. At depth 250, 250 / 100 - 1 = 1, so part 1 draws, both before and after. At depth 1000 the index is min(9, 2) = 2, and at depth 50 it is -1, which clamps to 0. For frame 2, frameRecord gives 3 + 14 = 17, so the module index is read from table[22] and the module count from table[23]. Those are the same cells the old 3 + 7 * frame + 5 and + 6 picked. A sprite playing animation 1 on a table whose offsetOf is 40 reads its frame count from table[43] and its frame list index from table[42], as before.

getFrameBounds used to allocate out only after the dispatch had landed in the plain branch. Now the pack is resolved first and the array is allocated next. Resolving has no side effects, so the order does not matter. A null out still yields a new int[4], and the values are still the four frame shorts scaled by the serving pack's scale. For a plain pack that scale is 4096 unless it is a part.

The failure cases stay as they were. A menu page has an int[] header in data[0], so calling getTable on it still fails on the cast, only now inside getTable's single expression instead of the old last branch. A multi-part pack's near comes straight from its constructor. The division by near only happens when near is non-zero, as in the old part method. part was private, so removing it affects no other class. The only callers of part were paint and getFrameBounds, and both now go through packAt.

Everything else stays as it is. drawFrame, draw and paintSprite still call paint with the same arguments. seek still sets state[2] from the frame list and the done flag from the record's count. update still computes the next frame as before, with only the record index now coming from animRecord. The public signatures of getTable, getFrameBounds, getFrameRect and offsetOf are unchanged, so BaseScreen's sprite construction and GameMenuScreen's drawFrame calls behave the same.

A test should pin down the dispatch on a small synthetic table. It should check getFrameBounds for a frame on a plain pack, on a sprite wrapping that pack, and on a multi-part pack at depths that pick parts 0, 1 and the last part. It should assert the scaled values, not just that some array came back. It should also check that getTable returns the same array instance for a multi-part pack and for a sprite on it. Finally, it should step an animation with update through a full loop in mode 1 and mode 0 and compare state[2], state[11] and the done flag with what the table dictates.

A drawing test can count drawRegion calls on a recording Graphics for a frame with a point module, image index -1, among image modules. It should confirm that only the image modules draw, at positions offset by the part's scaled x and y. That ensures the module loop still reads the right record fields after frameRecord takes over the arithmetic.

@@ -492,17 +492,24 @@
 
 	// ---- packs and sprites
 
-	private FixedMath part(int depth) {
+	/**
+	 * The pack whose table, images and scale serve depth (0 = unscaled): a sprite's pack, the
+	 * part of a multi-part pack for that depth, or this pack itself.
+	 */
+	private FixedMath packAt(int depth) {
+		if (spritePack != null) {
+			return spritePack.packAt(depth);
+		}
+		if (near == 0) {
+			return this;
+		}
 		int r = Math.min(depth / near - 1, data.length - 1);
 		return (FixedMath) data[r < 0 ? 0 : r];
 	}
 
 	/** The pack table (for a multi-part pack, part 0's). */
 	public short[] getTable() {
-		if (spritePack != null) {
-			return spritePack.getTable();
-		}
-		return near != 0 ? ((FixedMath) data[0]).getTable() : (short[]) data[0];
+		return (short[]) packAt(0).data[0];
 	}
 
 	/** Index of the animation records in a pack table. */
@@ -510,20 +517,26 @@
 		return table[2];
 	}
 
+	/** Index of the 7 shorts of frame in a pack table. */
+	private static int frameRecord(int frame) {
+		return 3 + 7 * frame;
+	}
+
+	/** Index of the 2 shorts of animation anim in a pack table. */
+	private static int animRecord(short[] table, int anim) {
+		return offsetOf(table) + 2 * anim;
+	}
+
 	private void paint(Graphics g, int frame, int x, int y, int depth) {
-		if (spritePack != null) {
-			spritePack.paint(g, frame, x, y, depth);
-		} else if (near != 0) {
-			part(depth).paint(g, frame, x, y, 0);
-		} else {
-			short[] table = (short[]) data[0];
-			int module = table[3 + 7 * frame + 5];
-			for (int end = module + 4 * table[3 + 7 * frame + 6]; module < end; module += 4) {
-				if (table[module] >= 0) {
-					Image im = images[table[module]];
-					g.drawRegion(im, 0, 0, im.getWidth(), im.getHeight(), table[module + 3], x + mulFixed(table[module + 1], scale),
-							y + mulFixed(table[module + 2], scale), Graphics.TOP | Graphics.LEFT);
-				}
+		FixedMath pack = packAt(depth);
+		short[] table = (short[]) pack.data[0];
+		int record = frameRecord(frame);
+		int module = table[record + 5];
+		for (int end = module + 4 * table[record + 6]; module < end; module += 4) {
+			if (table[module] >= 0) {
+				Image im = pack.images[table[module]];
+				g.drawRegion(im, 0, 0, im.getWidth(), im.getHeight(), table[module + 3], x + mulFixed(table[module + 1], pack.scale),
+						y + mulFixed(table[module + 2], pack.scale), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
@@ -545,18 +558,14 @@
 
 	/** {offX, offY, w, h} of a frame at depth (0 = unscaled), into out or a new array. */
 	public int[] getFrameBounds(int frame, int[] out, int depth) {
-		if (spritePack != null) {
-			return spritePack.getFrameBounds(frame, out, depth);
-		}
-		if (near != 0) {
-			return part(depth).getFrameBounds(frame, out, 0);
-		}
+		FixedMath pack = packAt(depth);
 		if (out == null) {
 			out = new int[4];
 		}
-		short[] table = (short[]) data[0];
+		short[] table = (short[]) pack.data[0];
+		int record = frameRecord(frame);
 		for (int i = 0; i < 4; i++) {
-			out[i] = mulFixed(table[3 + 7 * frame + i], scale);
+			out[i] = mulFixed(table[record + i], pack.scale);
 		}
 		return out;
 	}
@@ -588,7 +597,7 @@
 		int[] state = getFlags();
 		if (state[9] >= 0) {
 			short[] table = getTable();
-			int count = table[offsetOf(table) + 2 * state[9] + 1];
+			int count = table[animRecord(table, state[9]) + 1];
 			seek(state[11] + 1 < count ? state[11] + 1 : state[10] == 1 ? 0 : state[11]);
 		}
 	}
@@ -599,7 +608,7 @@
 		state[11] = frame;
 		if (state[9] >= 0) {
 			short[] table = getTable();
-			int record = offsetOf(table) + 2 * state[9];
+			int record = animRecord(table, state[9]);
 			state[2] = table[table[record] + frame];
 			done = state[10] == 0 && frame == table[record + 1] - 1;
 		}
